Choosing fingerprint unlock on the lock screen settings is a dead end when no fingerprint is enrolled yet. The dialog sends the user to the system security settings. When they come back after enrolling, the screen only redraws, and the choice they started is forgotten. They have to tap the fingerprint option and confirm all over again.

After a successful enrollment, the confirmation should come up again on return. If they come back without enrolling, nothing should reappear. This should still work if the activity is recreated while the user is away. The fingerprint row and its checkbox should also share one flow, so they can't drift apart.

Today the fingerprint row and the fingerprint checkbox each have their own click listener, and the two bodies are almost the same. Each one checks for Android M and a non-null `fingerprintManager`, then branches on `hasEnrolledFingerprints()`. With fingerprints enrolled, it shows a confirmation whose OK stores style 2 and calls `updateData()`. With none enrolled, it shows a dialog whose OK builds an `ACTION_SECURITY_SETTINGS` intent and starts it if `resolveActivity` finds a handler. Both dialogs are non-cancelable, and Cancel always calls `updateData()`.

The gap is in the no-enrollment branch. Its OK button hands the user to the system screen and records nothing. Its own comment says the refresh happens in onResume on return. That refresh is only `updateData()`, which redraws the switches and checkboxes from AppSettings. Nothing remembers that the user was in the middle of picking fingerprint unlock. So after enrolling, they land on a screen that still shows their old style and have to start over.

To fix this, the activity needs to remember that it sent the user off to enroll. I'll add a boolean, `awaitingFingerprintEnrollment`. It is set right before `startActivity(intent)`, inside the `resolveActivity(...) != null` check. It must not be set when no handler exists, because then the user never leaves and there is nothing to come back from. onResume checks the flag after `updateData()`. It clears the flag first, then re-offers the choice only if `hasEnrolledFingerprints()` is now true, on Android M or later with a non-null manager.

I deliberately don't reopen the "no fingerprints" dialog when the user comes back without enrolling. That would put them in a loop: tap OK, go to settings, back out, and see the same prompt again. Clearing the flag before checking enrollment means each trip to the settings produces at most one follow-up dialog.

To re-offer the choice, onResume has to run the same flow the row and checkbox run. Right now that flow exists only as two anonymous listeners. I could extract it into a new private method and have both listeners call it. But that would reindent the whole nested dialog code just to move it out. The code already hints at a smaller fix. The row's listener body is already at the indentation it needs. If the listener is assigned to a field, `fingerprintClickListener`, instead of being passed inline, the body stays where it is. The row and the checkbox then both get that same instance.

That also lets me delete the checkbox's copy completely. The two copies are identical except for the comments, so nothing is lost. Keeping only one means the new flag is set in one place and can't be missed in the other. onResume calls `fingerprintClickListener.onClick(rlFinger)`. The listener never uses its `View` argument, so passing the row is just for readability. The field is assigned in `initListener()`, which onCreate calls before the first onResume, so it is never null when onResume reads it.

The activity can be destroyed while the user is in the system settings, for example under memory pressure. A plain field would then come back as false and the follow-up would silently not happen. So I save the flag in `onSaveInstanceState` under a private key, `STATE_AWAITING_ENROLLMENT`, and restore it in onCreate when `savedInstanceState` is non-null. The flag is set before `startActivity`, and the state is saved when the activity stops, so a recreated instance sees `true`. This is transient instance state, not an AppSettings value. Nothing persisted changes format.

Cancel doesn't need to touch the flag. The flag is true only between starting the settings screen and the next onResume, and onResume clears it before any dialog opens. So by the time a Cancel button is on screen, the flag is already false.

Example one: the stored style is 0 (PIN) and no fingerprints are enrolled. The user taps the fingerprint row and presses OK, the security settings open, they enroll a finger and press back. Today, onResume runs `updateData()`, case 0 checks cbPIN only, and the screen stays there. After the fix, onResume runs the same `updateData()`, then sees the flag true, clears it, and finds `hasEnrolledFingerprints()` true. It shows the "use fingerprint" confirmation, and OK stores 2, so `updateData()` then checks cbFinger only.

Example two: same start, but the user backs out of the security settings without enrolling. Today the screen shows cbPIN checked. After the fix it still does. The flag is cleared, `hasEnrolledFingerprints()` is false, and no dialog appears.

Example three: the user taps the checkbox instead of the row. The tap flips cbFinger first, as it does today, and then the shared listener runs the same dialogs. The cbFinger comment moves to the line that attaches the shared listener to the checkbox. It still says the refresh from Cancel, OK or onResume puts the checkbox back to the stored style.

Some comments also have to change so they stay true. The comment above the shared listener now says the row and checkbox share it, that onResume calls it again, and that OK in the no-enrollment branch marks the choice as pending. The comment in that OK button now says the onResume on return also asks again. The onResume javadoc and the class header comment gain a sentence about the follow-up after enrollment. The new listener and flag fields get javadoc in the same style as `fingerprintManager`.

A Robolectric test, alongside the existing controller-based one, should pin down several cases. After a shadowed settings intent is started from the no-enrollment dialog, resuming with enrolled fingerprints shows the confirmation, and OK stores style 2. Resuming without enrolled fingerprints shows no dialog and leaves the style unchanged. Recreating the activity through saved instance state keeps the pending follow-up. Clicking the checkbox and clicking the row should produce the same dialog.

@@ -5,7 +5,9 @@
  * stores style 2 after confirmation, and if not, it offers the system security settings. onCreate
  * binds the views, then initView styles them and reveals the fingerprint row, and initListener
  * wires the clicks. onResume calls updateData, which redraws every control from AppSettings so
- * that changes made on other screens show on return.
+ * that changes made on other screens show on return. When the user was sent to the system
+ * settings to enroll a fingerprint and did enroll one, onResume also offers the fingerprint
+ * choice again so it doesn't have to be started over.
  */
 package com.syvinor.studio.ilauncher.activity.settings;
 
@@ -78,6 +80,18 @@
      * Stays null below Android M, so every use checks both the version and null.
      */
     private FingerprintManager fingerprintManager;
+    /**
+     * Handles a tap on the fingerprint row or its checkbox; kept so that onResume can run the
+     * same flow again after the user enrolls a fingerprint.
+     */
+    private View.OnClickListener fingerprintClickListener;
+    /**
+     * True from sending the user to the system security settings to enroll a fingerprint until
+     * the next onResume, which then offers the fingerprint choice again if one was enrolled.
+     * Saved with the instance state in case the activity is recreated meanwhile.
+     */
+    private boolean awaitingFingerprintEnrollment;
+    private static final String STATE_AWAITING_ENROLLMENT = "awaiting_fingerprint_enrollment";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +101,9 @@
         // initListener, which dereference the bound fields.
         ButterKnife.bind(this);
         application = (App) getApplication();
+        if (savedInstanceState != null) {
+            awaitingFingerprintEnrollment = savedInstanceState.getBoolean(STATE_AWAITING_ENROLLMENT, false);
+        }
         // FingerprintManager exists only from Android M (API 23), so older devices skip this and
         // keep the field null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -95,6 +112,12 @@
 
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_ENROLLMENT, awaitingFingerprintEnrollment);
     }
 
     /**
@@ -182,10 +205,11 @@
                 startActivity(new Intent(SetLockScreen.this, SettingsPatternActivity.class));
             }
         });
-        // With fingerprints enrolled, OK stores style 2 and refreshes. With none enrolled, OK
-        // opens the system security settings so the user can enroll. Nothing happens below Android
-        // M or when no manager was obtained.
-        rlFinger.setOnClickListener(new View.OnClickListener() {
+        // Shared by the row and its checkbox, and run again from onResume after enrollment. With
+        // fingerprints enrolled, OK stores style 2 and refreshes. With none enrolled, OK opens the
+        // system security settings so the user can enroll, and marks the choice as pending.
+        // Nothing happens below Android M or when no manager was obtained.
+        fingerprintClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -230,12 +254,14 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // This button does not refresh directly; when the settings
-                                    // screen opens, the refresh happens in onResume on return.
+                                    // screen opens, the refresh happens in onResume on return,
+                                    // which also asks again if a fingerprint was enrolled.
                                     Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
                                     // resolveActivity returns null when no activity handles the
                                     // action, in which case startActivity would throw
                                     // ActivityNotFoundException.
                                     if (intent.resolveActivity(getPackageManager()) != null) {
+                                        awaitingFingerprintEnrollment = true;
                                         startActivity(intent);
                                     }
                                 }
@@ -246,69 +272,31 @@
                     }
                 }
             }
-        });
-        // Same dialogs as the row handler, but here the tap has already flipped the checkbox, and
-        // the refresh from Cancel, OK or onResume sets it back to the stored style.
-        cbFinger.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (fingerprintManager != null) {
-                        if (fingerprintManager.hasEnrolledFingerprints()) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(SetLockScreen.this);
-                            builder.setTitle(getString(R.string.lock_screen_security_finger));
-                            builder.setMessage(getString(R.string.security_finger_unlock));
-                            builder.setNeutralButton(getString(com.syvinor.studio.ilauncher.core.R.string.cancel), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    updateData();
-                                }
-                            });
-                            builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    AppSettings.get().setSecurityLockScreenStyle(2);
-                                    updateData();
-                                }
-                            });
-                            builder.setCancelable(false);
-                            builder.create().show();
-                        } else {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(SetLockScreen.this);
-                            builder.setTitle(getString(R.string.lock_screen_security_finger));
-                            builder.setMessage(getString(com.syvinor.studio.ilauncher.core.R.string.security_finger_make));
-                            builder.setNeutralButton(getString(com.syvinor.studio.ilauncher.core.R.string.cancel), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    updateData();
-                                }
-                            });
-                            builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
-                                    if (intent.resolveActivity(getPackageManager()) != null) {
-                                        startActivity(intent);
-                                    }
-                                }
-                            });
-                            builder.setCancelable(false);
-                            builder.create().show();
-                        }
-                    }
-                }
-            }
-        });
+        };
+        rlFinger.setOnClickListener(fingerprintClickListener);
+        // Here the tap has already flipped the checkbox before the shared handler runs, and the
+        // refresh from Cancel, OK or onResume sets it back to the stored style.
+        cbFinger.setOnClickListener(fingerprintClickListener);
     }
 
     /**
      * Refreshing on each resume, not once in onCreate, picks up styles saved by the PIN, pattern
-     * or system screens.
+     * or system screens. Coming back from enrolling a fingerprint also offers the fingerprint
+     * choice again, once, and only if a fingerprint is now enrolled.
      */
     @Override
     protected void onResume() {
         super.onResume();
         updateData();
+        // Cleared before asking, so returning without enrolling shows nothing and a later resume
+        // never repeats the question.
+        if (awaitingFingerprintEnrollment) {
+            awaitingFingerprintEnrollment = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && fingerprintManager != null
+                    && fingerprintManager.hasEnrolledFingerprints()) {
+                fingerprintClickListener.onClick(rlFinger);
+            }
+        }
     }
 
     /**
